A request that cannot be built as asked is currently sent as something else, or it escapes the normal failure path. Any method other than an exact "GET" goes out as a POST. A body of an unsupported type, or one that fails to convert, goes out empty. A malformed URL or null method throws at the caller and leaves the client open.

GET and POST should be recognised in any letter case, and anything else that cannot be sent faithfully should never be sent. Every build failure should reach handleError with the existing exception code, release the client, and show no status, request or response left from an earlier call.

The weakness sits in how a request is built, before anything touches the network. prepareRequest accepts more than it can honour and hides the difference, while executeRequest treats a build failure differently from every other failure. Both halves need attention, because refusing bad input only helps if the refusal arrives somewhere useful.

The method choice comes first. The present test is method.equals("GET"), and everything else falls through to HttpPost. So "get" becomes a POST, and so do "PUT", "DELETE" and an empty string. A null method is the only value that fails, and it does so with a NullPointerException. A caller who asks for a deletion and gets a POST has no sign that anything is off, apart from whatever the server makes of it.

The body has the same habit. A String or a Map becomes a StringEntity, but any other type sets the entity to null and the POST goes out empty. If building the entity throws, the catch block logs the message and carries on, again with no body. An empty POST may well get a 200 back, in which case the call looks successful although its data never left the process.

Then there is the path a failure takes. executeRequest creates the client, then calls buildUrl and prepareRequest before entering the try. A URL that HttpGet or HttpPost cannot parse therefore throws straight out to the caller. handleError never hears of it, and the finally block that shuts down the connection manager is never reached, so the client just created is left open.

I want one rule: a request either goes out as it was described or it is not sent, and in the second case handleError is told. For that I move buildUrl, the other build hooks and prepareRequest inside the existing try. The catch already sets the EXCEPTION code and description and calls handleError, and the finally already closes the client, so the failure needs no second route. The url variable has to be declared before the try, because the catch passes it to reportedNetworkTimeout.

The alternative is to leave building outside and wrap it in its own handler that closes the client and rethrows. That fixes the leak, but callers still have to deal with two kinds of failure, one thrown and one delivered through the hook. The class exists to hand outcomes to hooks, so a single route suits it better. The cost is that code which catches a build exception around executeRequest stops seeing it. HttpRequestTask and NetRequest both call it with "POST" as a plain statement, so a well-formed request from either takes the same route as before; whether anything further out catches such an exception still has to be checked.

For the method I accept GET and POST in any letter case and reject the rest with an IllegalArgumentException. Ignoring case is safe for "post", which already becomes a POST, and it corrects "get", where the intent is plain. Adding real PUT and DELETE support is a feature rather than input handling, so I leave it out. Writing the comparison with the literal first also means null falls into the same rejection instead of a bare NullPointerException.

For the body I keep null as a valid value, since a POST without a body is legitimate and works today. String and Map keep their conversion and their utf-8 encoding. Any other type is refused with its class name in the message. A conversion failure is rethrown as an IllegalArgumentException with the cause attached. I keep the broad catch there, because what the StringEntity constructor declares differs between library versions, and a narrower checked catch could fail to compile.

Take a call with method "get" and a map of a to "1". Under the present lines, equals is false, an HttpPost is built and {"a":"1"} is posted. Under the new ones it is an HttpGet, and the body is left off because only an HttpPost gets an entity. That is already the rule for an exact "GET", so the lower-case spelling simply joins it.

Now take "POST" with an Integer 42 as the body. Today the type matches neither branch, the entity is set to null and an empty POST is sent. Afterwards prepareRequest throws with the text "不支持的请求体类型: java.lang.Integer", execute is never called, and handleError receives the EXCEPTION code. A map holding Double.NaN should end the same way: JSON cannot express it, so the conversion probably throws somewhere between JSONObject and StringEntity, and today that would be logged and followed by an empty POST.

The shared fields need care once handleError can run without an exchange. httpRequest, httpResponse and statusCode are public and survive between calls, so a handler reading statusCode after a build failure could find the 200 of an earlier request. I clear all three at the start of the building stage. This also improves a refused connection, where statusCode now reads 0 instead of an old value. A subclass that reads the previous response from inside a build hook would lose it; that seems unlikely, but it is worth a check.

In the same spirit, prepareRequest assembles a local request and assigns httpRequest only as its last step. If it wrote the field first, a rejected body would leave a half-built POST there, ready to be sent by a subclass that calls prepareRequest itself. Because the field stays null until the request is complete, the catch can also tell the two stages apart, and the log line says 构建失败 for a request that was never sent while keeping 响应失败 for the rest.

Some things stay put on purpose. Header entries with a null key are still skipped, the timeouts are still the configured seconds times 1000 on the request's own params, and the error code and description given to handleError are the existing ones. The specific reason for a build failure appears in the log through e.toString(), not in the EXNetError. An error raised by createHttpClient still reaches the caller, because at that point there is no client to release.

Tests should pin the method first: "GET" and "get" give an HttpGet, "POST" and "post" give an HttpPost, and "PUT" and null throw IllegalArgumentException from prepareRequest. For bodies, null leaves a POST without an entity, a String arrives unchanged and a Map arrives as a JSON object, and an Integer is refused with httpRequest left as it was. For executeRequest, a malformed URL should produce exactly one handleError call and no exception. Running that after a successful call on the same instance should show statusCode 0 and null for both the request and the response.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per executeRequest call with Apache HttpClient and passes the outcome to
  * hook methods. buildUrl, buildBody and buildHeaders shape the request, checkHeaders and
- * parseResponse handle a 200 reply, and handleError receives status, header and exception failures
- * raised during the exchange. prepareRequest turns the URL, body and headers into a GET or POST
+ * parseResponse handle a 200 reply, and handleError receives status, header and exception failures,
+ * whether they arise while the request is being built or during the exchange. prepareRequest turns
+ * the URL, body and headers into a GET or POST, refuses a method or body it cannot send as given,
  * and stores it in the shared httpRequest field, which executeRequest then sends, so the two must
  * run in that order on the same instance. copyStream reads the whole body into memory, and it is
  * decoded as UTF-8 before any hook sees it.
@@ -45,7 +46,9 @@
     /**
      * Shared between the methods: prepareRequest fills httpRequest, and executeRequest sets
      * httpClient, httpResponse and statusCode. Every call overwrites these fields, so one instance
-     * should not run two requests at once.
+     * should not run two requests at once. executeRequest clears httpRequest, httpResponse and
+     * statusCode before it builds the request, so handleError finds null, null and 0 there when
+     * the request could not be built.
      */
     public HttpClient httpClient;
     public HttpUriRequest httpRequest;
@@ -58,11 +61,12 @@
     }
 
     /**
-     * 执行请求动作
+     * 执行请求动作<br>
+     * 请求无法构建时不会发送，与收发异常一样通过handleError上报
      *
      * @param requestName   请求名称
      * @param paramMap      请求参数
-     * @param requestMethod 请求方式
+     * @param requestMethod 请求方式（GET或POST，不区分大小写）
      * @param responseMap   请求头部信息
      */
     public <T> void executeRequest(int requestBehaveType, String requestName, String uri, Object paramMap, String requestMethod,
@@ -70,15 +74,23 @@
         // Builds a fresh client for each call. The finally block below shuts it down, so it cannot
         // be reused after this method returns.
         httpClient = HttpClientFactory.createHttpClient(getSslSocketFactory());
-        String url = buildUrl(uri);
-        // responseMap goes to buildHeaders as the outgoing headers. prepareRequest runs outside
-        // the try, so an error while building the request reaches the caller instead of
-        // handleError.
-        prepareRequest(url, buildBody(requestBehaveType, url, paramMap), requestMethod, buildHeaders(responseMap));
+        // Nothing left from an earlier call may be visible to handleError when this request cannot
+        // be built or gets no reply.
+        httpRequest = null;
+        httpResponse = null;
+        statusCode = 0;
+        // Declared outside the try because the catch reports it with network timeouts.
+        String url = null;
         EXNetError netError = new EXNetError();
         InputStream input = null;
         ByteArrayOutputStream output = null;
         try {
+            // Building runs inside the try, so a malformed URL, a refused method or body, or a
+            // failing build hook goes to handleError and the client is still shut down.
+            url = buildUrl(uri);
+            // responseMap goes to buildHeaders as the outgoing headers.
+            prepareRequest(url, buildBody(requestBehaveType, url, paramMap), requestMethod,
+                    buildHeaders(responseMap));
             httpResponse = httpClient.execute(httpRequest);
             statusCode = httpResponse.getStatusLine().getStatusCode();
             // Only exactly 200 counts as success. A 204, for example, is reported as NOT_OK with
@@ -123,7 +135,9 @@
                 // generic EXCEPTION code.
                 EXExceptionReportedInst.INSTANCE.reportedNetworkTimeout(e, url);
             }
-            logger.info("请求[" + requestName + "]  响应失败［Exception＝" + e.toString() + "］");
+            // httpRequest is still null when the request could not be built, so nothing was sent.
+            String failure = httpRequest == null ? "构建失败" : "响应失败";
+            logger.info("请求[" + requestName + "]  " + failure + "［Exception＝" + e.toString() + "］");
             netError.setCode(EXNetErrorEnum.EXCEPTION.getCode());
             netError.setInfo(EXNetErrorEnum.EXCEPTION.getDesc());
             handleError(netError);
@@ -153,19 +167,16 @@
      *
      * @param url    请求路径（String）
      * @param body   请求体（String或Map）
-     * @param method 请求方式（String）
+     * @param method 请求方式（GET或POST，不区分大小写）
      * @param headerMap 请求头部信息
+     * @throws IllegalArgumentException 请求方式不支持，或请求体无法按原样发送
      */
     public final void prepareRequest(String url, Object body,
                                      String method, Map<String, String> headerMap) {
 
-        // The comparison is exact and case-sensitive. "GET" gives HttpGet, and anything else,
-        // including "get", "PUT" or "DELETE", gives HttpPost. A null method throws here.
-        if (method.equals("GET")) {
-            httpRequest = new HttpGet(url);
-        } else {
-            httpRequest = new HttpPost(url);
-        }
+        // Assembled in a local variable. The shared field is set only at the end, so a refused
+        // request never leaves a half-built one behind.
+        HttpUriRequest request = createRequest(url, method);
         if (headerMap != null && headerMap.size() > 0) {
             String key;
             String value;
@@ -176,44 +187,66 @@
                     continue;
                 }
                 value = entry.getValue();
-                httpRequest.addHeader(key, value);
+                request.addHeader(key, value);
             }
         }
 
         // GET请求不设置请求体
-        if (httpRequest instanceof HttpPost) {
-            try {
-                if (body != null) {
-                    // A String is sent unchanged. A Map is converted to a JSON object, so a map of
-                    // a to "1" is sent as {"a":"1"}. Any other type, or null, leaves the POST with
-                    // no entity.
-                    if (body instanceof String) {
-                        ((HttpPost) httpRequest).setEntity(new StringEntity(body.toString(), "utf-8"));
-                    }
-                    else if (body instanceof Map) {
-                        JSONObject json = new JSONObject((Map<String, String>) body);
-                        ((HttpPost) httpRequest).setEntity(new StringEntity(json.toString(), "utf-8"));
-                    }
-                    else {
-                        ((HttpPost) httpRequest).setEntity(null);
-                    }
-                }
-                else {
-                    ((HttpPost) httpRequest).setEntity(null);
-                }
-            } catch (Exception e) {
-                // If building the entity fails, the error is only logged and the request goes out
-                // without a body.
-                logger.info(" Exception : {} ", e.getMessage());
-            }
+        if (request instanceof HttpPost) {
+            ((HttpPost) request).setEntity(createEntity(body));
         }
 
         // 连接超时与读取超时，配置值以秒为单位
-        HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), NetConfig.getInstance().getConnectTimeout() * 1000);
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), NetConfig.getInstance().getConnectTimeout() * 1000);
         // For example, a read timeout of 20 becomes 20000 ms. Both timeouts are stored on this
         // request's own params.
-        HttpConnectionParams.setSoTimeout(httpRequest.getParams(), NetConfig.getInstance().getReadTimeout() * 1000);
-
+        HttpConnectionParams.setSoTimeout(request.getParams(), NetConfig.getInstance().getReadTimeout() * 1000);
+
+        httpRequest = request;
+    }
+
+    /**
+     * 按请求方式创建请求
+     *
+     * @param url    请求路径
+     * @param method 请求方式（GET或POST，不区分大小写）
+     */
+    private HttpUriRequest createRequest(String url, String method) {
+        if ("GET".equalsIgnoreCase(method)) {
+            return new HttpGet(url);
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return new HttpPost(url);
+        }
+        // Sending a "PUT" or "DELETE" as a POST would ask the server for something the caller did
+        // not. A null method ends up here as well.
+        throw new IllegalArgumentException("不支持的请求方式: " + method);
+    }
+
+    /**
+     * 创建POST请求体
+     *
+     * @param body 请求体（String或Map），为null时不带请求体
+     */
+    private StringEntity createEntity(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (!(body instanceof String) && !(body instanceof Map)) {
+            throw new IllegalArgumentException("不支持的请求体类型: " + body.getClass().getName());
+        }
+        try {
+            // A String is sent unchanged. A Map is converted to a JSON object, so a map of a to
+            // "1" is sent as {"a":"1"}.
+            if (body instanceof String) {
+                return new StringEntity(body.toString(), "utf-8");
+            }
+            JSONObject json = new JSONObject((Map<String, String>) body);
+            return new StringEntity(json.toString(), "utf-8");
+        } catch (Exception e) {
+            // A body that cannot be converted fails the request instead of being left out of it.
+            throw new IllegalArgumentException("请求体构建失败: " + e.getMessage(), e);
+        }
     }
 
     /**
